On the screen where friends are picked for a new group, the same person can be picked twice: once by checking them in the friend list and once by finding them through the phone-number search. The next screen then receives that person two times. Each person should be passed on once, whichever order the two picks happen in, with checked friends still coming first. Searching for someone who is already checked and pressing add should give the existing "already added" message instead of a second pick. Finishing should also leave the friend list's own checked entries untouched.

The screen keeps its picks in two lists. checkedModeList belongs to the friend list and its adapter, and userHeaderList holds the users added through the phone search and backs the thumbnails. Two separate sources are reasonable, because they drive two separate pieces of the screen. The trouble is that a person is one person regardless of how they were picked, and nothing in the present code reconciles the two lists.

The first gap is in the add button of the search result. Its click handler walks userHeaderList, compares each model's id with the found user's friend id, and shows the toast when one matches. It never looks at checkedModeList. So a friend who is already checked in the list below passes the test, gets a thumbnail, and now sits in both lists without the user being told anything.

The second gap is in the finish branch of onClick. It calls checkedModeList.addAll(userHeaderList) and puts the result in the bundle under userList. The comment there says plainly that no duplicate check is made. Whatever overlap exists at that moment goes straight to CreateGroupDetailActivity.

Take a friend with id 7 who is checked in the list, and then search for the same person by phone. Under the present lines the handler finds an empty userHeaderList, adds the model, and finish hands over ids 7, 7. Under the new lines the handler also looks in checkedModeList, finds 7, shows the same toast and returns, so userHeaderList stays empty and finish hands over just 7.

Fixing only the add button is not enough, because the order can be reversed. Suppose the user adds 7 and 9 by phone first and then checks 7 and 4 in the list. At the time of each search nothing was checked, so both additions are legitimate. Today finish produces 7, 4, 7, 9. With the merge checking ids it produces 7, 4, 9: the checked friends in their own order, followed by the phone picks that are not already there.

I could instead stop the second case at its source, by refusing a check in the friend list when the person already has a thumbnail. That behaviour probably lives in the list adapter, which would then have to know about the phone picks as well. Checking at the merge is smaller, stays within this screen, and covers every order of events. The check on the add button is still worth having, since it tells the user straight away rather than quietly dropping a thumbnail at the end.

Replacing both lists with one set keyed by id would also work, but it asks too much here. The grid reads userHeaderList by position, and tapping a thumbnail presumably removes by position too, while checkedModeList is given to the adapter as a list. Keeping both lists and reconciling them at the two points where they meet leaves those contracts alone.

The finish branch has a second awkwardness that comes from the same call. addAll writes the phone picks into checkedModeList, the very list the adapter was given, so after finish it no longer means "friends checked in the list". If the branch ran twice on the same instance, the phone picks would be appended again. Building a fresh list for the bundle removes both effects, and the doc comment on checkedModeList can then say exactly what it holds.

The comparison belongs in one small helper, containsUser, used by both the add path and the merge, so the two cannot drift apart on what "the same person" means. It takes a model rather than a bare id, because both lists hold SelectCantactSortModel and the merge already has models in hand. That means the add path builds the model first and tests it afterwards. Constructing a model that is then thrown away costs nothing noticeable and has no effect on the screen.

Ids that are missing need a decision. Today the handler calls equals on the id of a model already in userHeaderList, so a stored model without an id would make the next addition throw. In the helper, a user without an id never counts as present, and a stored model without one simply does not match. Such a user is therefore still passed on, as finish does now, instead of being collapsed with another unidentified one.

The duplicate test relies on the phone lookup and the friend list using the same kind of id. The found user's model gets its id from getFriendId, and the friend list's models are probably filled from a field of the same name. That still has to be checked against real responses: if the lookup returned a different identifier for the same person, the duplicate would survive, though nothing would be worse than it is now.

Moving the add logic out of the nested click listener into addFoundUser keeps the rule readable, since it is currently buried inside a listener inside a network callback. The successful path does the same things in the same order: add to userHeaderList, notify the grid adapter, resize the strip, clear the input field. On a rejected user the method shows the same toast text and returns without touching the field, which matches the present handling of a repeated phone search.

The bundle key stays userList and the value is still an ArrayList of the same models, so the receiving screen reads it as before. Because the merge returns ArrayList directly, the cast to Serializable is unnecessary and its import goes with it. Elsewhere the activity is only started by class from the add-friends screen and closed by class from the group detail screen, so neither depends on how the selection is assembled. The detail screen probably has no duplicate handling of its own, which is why it matters to send a clean list.

A test should pin down the merged result for disjoint picks, for an overlap made by checking after searching, and for either list being empty, including the order of the ids. It should also confirm that checkedModeList has the same contents after finish as before, and that adding a found user who is already checked shows the toast and leaves userHeaderList unchanged. A last case worth having is the tapped thumbnail: once a phone pick is removed from userHeaderList, a friend who is also checked in the list must still be passed on, once.

@@ -5,7 +5,8 @@
  * strip of thumbnails. Selections live in two lists: checkedModeList is given to the list adapter,
  * while userHeaderList holds users added through phone search and backs the thumbnail grid.
  * initDatas depends on the views, lists and bitmaps created in initViews, so initViews must run
- * first. On finish, both selections are merged into one Serializable list and passed on.
+ * first. On finish, both selections are merged into one new Serializable list, leaving out
+ * phone-search picks that are already checked in the friend list, and passed on.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity.group;
 
@@ -49,7 +50,6 @@
 import com.torvidor.seersoft.seer_push_android.utils.OtherUtilities;
 import com.torvidor.seersoft.seer_push_android.utils.SharedPreferenceUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,7 +95,8 @@
     private FrameLayout.LayoutParams gvLayoutParams;
     private GridViewAdapter gridViewAdapter;
     /**
-     * 已经被选中的好友们
+     * 在好友列表中勾选的好友们
+     * 通过手机号搜索添加的用户只保存在userHeaderList中
      */
     private List<SelectCantactSortModel> checkedModeList;
     /**
@@ -399,16 +400,14 @@
                 netQueryUserByCellphone();
                 break;
             case R.id.activity_friend_group_select_friend_finish:
-                // Phone-search picks are appended after whatever the list adapter placed in
-                // checkedModeList; no duplicate check is made between the two lists, so a user
-                // present in both appears twice.
-                checkedModeList.addAll(userHeaderList);
+                // The picks are merged into a list of their own, so checkedModeList, which the
+                // list adapter shares, keeps only the friends checked in the list.
+                ArrayList<SelectCantactSortModel> selectedUsers = mergeSelectedUsers();
                 // 将已选择的好友传递给下一个界面去创建群组
                 Intent intent = new Intent(CreateGroupSelectFriendActivity.this, CreateGroupDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The cast holds because checkedModeList is created as an ArrayList, which is
-                // Serializable. The receiving screen reads it back under the key userList.
-                bundle.putSerializable("userList", (Serializable) checkedModeList);
+                // The receiving screen reads the list back under the key userList.
+                bundle.putSerializable("userList", selectedUsers);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 onBackPressed();
@@ -505,27 +504,7 @@
                             activity_add_group_and_friend_sf_shenqing.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Duplicates are rejected by comparing friend ids against
-                                    // userHeaderList only, not against users checked in the list
-                                    // below.
-                                    for (SelectCantactSortModel model : userHeaderList) {
-                                        if (model.getId().equals(bean.getData().getFriendId())) {
-                                            Toast.makeText(CreateGroupSelectFriendActivity.this, "该用户已经添加了", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                    SelectCantactSortModel cantactSortModel = new SelectCantactSortModel();
-                                    cantactSortModel.setHeadPortrait(bean.getData().getHeadPortrait());
-                                    cantactSortModel.setHeadPortraitTime(bean.getData().getHeadPortraitTime());
-                                    cantactSortModel.setId(bean.getData().getFriendId());
-                                    cantactSortModel.setName(bean.getData().getCName());
-                                    // After adding, the grid is refreshed and resized, and
-                                    // clearing the field fires the text watcher, which hides the
-                                    // result card.
-                                    userHeaderList.add(cantactSortModel);
-                                    gridViewAdapter.notifyDataSetChanged();
-                                    updatePhotoInHSrcollView();
-                                    activity_add_group_and_friends_search_friend_et.setText("");
+                                    addFoundUser(bean);
                                 }
                             });
                         } else {
@@ -549,6 +528,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the user found by phone number to userHeaderList, unless that user is already picked,
+     * either through an earlier search or by being checked in the friend list.
+     */
+    private void addFoundUser(QueryUserByCellphoneBean bean) {
+        SelectCantactSortModel cantactSortModel = new SelectCantactSortModel();
+        cantactSortModel.setHeadPortrait(bean.getData().getHeadPortrait());
+        cantactSortModel.setHeadPortraitTime(bean.getData().getHeadPortraitTime());
+        cantactSortModel.setId(bean.getData().getFriendId());
+        cantactSortModel.setName(bean.getData().getCName());
+        if (containsUser(userHeaderList, cantactSortModel) || containsUser(checkedModeList, cantactSortModel)) {
+            Toast.makeText(CreateGroupSelectFriendActivity.this, "该用户已经添加了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After adding, the grid is refreshed and resized, and clearing the field fires the text
+        // watcher, which hides the result card.
+        userHeaderList.add(cantactSortModel);
+        gridViewAdapter.notifyDataSetChanged();
+        updatePhotoInHSrcollView();
+        activity_add_group_and_friends_search_friend_et.setText("");
+    }
+
+    /**
+     * Tells whether a user with the same id is in the given list.
+     */
+    private boolean containsUser(List<SelectCantactSortModel> users, SelectCantactSortModel user) {
+        // Without an id a user cannot be matched with anyone, so it never counts as present.
+        if (user.getId() == null) {
+            return false;
+        }
+        for (SelectCantactSortModel model : users) {
+            if (user.getId().equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the friends checked in the list followed by the phone-search picks that are not
+     * among them. A friend can be checked after being added by phone, so the check made when
+     * adding does not cover every overlap.
+     */
+    private ArrayList<SelectCantactSortModel> mergeSelectedUsers() {
+        ArrayList<SelectCantactSortModel> selectedUsers = new ArrayList<>(checkedModeList);
+        for (SelectCantactSortModel model : userHeaderList) {
+            if (!containsUser(selectedUsers, model)) {
+                selectedUsers.add(model);
+            }
+        }
+        return selectedUsers;
     }
 
     /**
